The unique-variable test hands its arguments to assertEquals the wrong way round, with the actual result first and the expectation second. When `findUniqueVariables` breaks, the failure message swaps the two and reports the wrong list as the expected one. The second expectation also comes from deleting entries out of the first list, so it depends on how the list library removes elements rather than stating the four names outright. The test should report failures correctly, state both expectations plainly, and also check that no name is reported twice and that name matching is exact.

Both assertions in `testFindUniqueVariables` call `Assert.assertEquals("Did not return unique variables", vars, expectedVars)`. JUnit's signature is message, expected, actual, so here the finder's output sits in the expected slot and the hand-built list sits in the actual slot. The comparison still passes or fails correctly, but a failure prints "expected:<what the finder returned> but was:<what we wrote>". That points anyone reading it at the wrong list. This is the bug I want to fix, and the fix is to swap the arguments in both calls.

The second expectation has a separate weakness. It is built by calling `remove` for e and then f on the six-element list. Whether that gives a, b, c, d in that order depends on what `remove` does in the list library: whether it matches by `equals`, whether it keeps the order, and whether it drops one occurrence or all of them. An expectation should not lean on the very kind of list behaviour the code under test probably uses as well. I will write the four names out explicitly instead.

Six `append` calls in a row is a lot of noise to state one expectation, and I need a second one. So I will add a small varargs helper next to `createRawMaterial` that builds a `List<Variable>` from names. It uses only what the file already calls: `List.<Variable>create()`, `append`, and the `Variable(ident)` constructor. The comment above the first expectation still holds as written. The comment above the second expectation talks about "dropping e and f", so I will reword it to say the material uses a, b, c and d in order of first appearance. The point about d appearing only in the last constraint stays.

Here are the two materials with the current and the new lines. For "rm[ 5: 22 a b c 5: 22 d e f 2: 132 c d e ]" the expected list is a, b, c, d, e, f either way, but a regression now reads "expected:[a,b,c,d,e,f] but was:<finder output>" instead of the reverse. For "rm[ 5: 22 a b c 5: 22 a b c 2: 132 a b d ]" the expected list becomes the literal a, b, c, d, so it no longer depends on two `remove` calls behaving.

Equality of the whole list already rules out duplicates for these two materials. A separate check that each reported variable matches exactly one entry by name still states the "unique" property directly, and it gives a clearer message when it fails. I will add it as a new test over `testMaterial2`, which repeats a and b across all three constraints and so is the material most likely to expose duplicates. For each reported variable it builds a `VariableComparator` and counts the matches among the results with `huh`. The count must be 1, and the test uses the message "Variable reported more than once". The comparator is the natural tool here because the existing test already shows that it matches by name.

The comparator test checks only a versus a and a versus b. A comparison based on prefix or `startsWith` would pass both. I will add a false case for the name "ab" against a, so the test requires an exact name match. I am not adding case-sensitivity checks, because I am not sure what the grammar and `ident` do about case.

Nothing outside the test class changes. The static materials, `createRawMaterial`, the printing loop and the assertion messages all stay as they are. The new helper is private, so no other file can depend on it. If parsing fails, the new uniqueness test fails on the null material just like the existing ones, which matches what the field comment already says.

What the tests pin down after this change is the following. First-appearance order is checked against an explicit list for each material. Failure output labels expected and actual correctly. Each reported name occurs exactly once. The comparator rejects a name that merely starts with the one it was built from.

@@ -27,24 +27,16 @@
 	public void testFindUniqueVariables(){
 		// Expected order is first appearance across constraints: a, b, c, then d, e and f; later
 		// repeats are left out.
-		List<Variable> expectedVars = List.<Variable>create();
-		expectedVars = expectedVars.append(new Variable( new ident ("a")));
-		expectedVars = expectedVars.append(new Variable( new ident ("b")));
-		expectedVars = expectedVars.append(new Variable( new ident ("c")));
-		expectedVars = expectedVars.append(new Variable( new ident ("d")));
-		expectedVars = expectedVars.append(new Variable( new ident ("e")));
-		expectedVars = expectedVars.append(new Variable( new ident ("f")));
+		List<Variable> expectedVars = variables("a", "b", "c", "d", "e", "f");
 		List<Variable> vars = VariableFinder.findUniqueVariables(testMaterial);
-		Assert.assertEquals("Did not return unique variables", vars, expectedVars);
+		Assert.assertEquals("Did not return unique variables", expectedVars, vars);
 		for(Variable var : vars){
 			System.out.println(var.v);
 		}
 		vars = VariableFinder.findUniqueVariables(testMaterial2);
-		// The second material uses only a, b, c and d, so dropping e and f leaves a, b, c, d. This
+		// The second material uses only a, b, c and d, in that order of first appearance. This
 		// shows that d is reported even though it appears only in the last constraint.
-		expectedVars = expectedVars.remove(new Variable(new ident("e")));
-		expectedVars = expectedVars.remove(new Variable(new ident("f")));
-		Assert.assertEquals("Did not return unique variables", vars, expectedVars);
+		Assert.assertEquals("Did not return unique variables", variables("a", "b", "c", "d"), vars);
 		
 	}
 	
@@ -53,6 +45,7 @@
 		VariableComparator isA = new VariableComparator(new Variable(new ident("a")));
 		Assert.assertTrue(isA.huh(new Variable(new ident("a"))));
 		Assert.assertFalse(isA.huh(new Variable(new ident("b"))));
+		Assert.assertFalse(isA.huh(new Variable(new ident("ab"))));
 	}
 	
 	private static RawMaterial createRawMaterial(String rmString){
@@ -65,5 +58,28 @@
 		}
 		return rm;
 	}
+	
+	@Test
+	public void testFindUniqueVariablesReportsEachNameOnce(){
+		List<Variable> vars = VariableFinder.findUniqueVariables(testMaterial2);
+		for(Variable var : vars){
+			VariableComparator sameName = new VariableComparator(var);
+			int matches = 0;
+			for(Variable other : vars){
+				if(sameName.huh(other)){
+					matches++;
+				}
+			}
+			Assert.assertEquals("Variable reported more than once", 1, matches);
+		}
+	}
+	
+	private static List<Variable> variables(String... names){
+		List<Variable> vars = List.<Variable>create();
+		for(String name : names){
+			vars = vars.append(new Variable(new ident(name)));
+		}
+		return vars;
+	}
 
 }
